When Vault is missing or its chat hook cannot be set up, the listener logs a warning that ranks will not show, but the join and quit handlers still ask the chat hook for every player's group and prefix. This probably fails on every join and quit, including for players who are not staff. A group without a prefix also breaks the placeholder fill. Staff messages should still appear without Vault, with an empty rank. Players who do not get a custom message should not trigger any rank lookup.

The constructor records whether Vault is usable in the `vaultEnabled` field. The field starts as true and becomes false when the plugin is absent or `RankStuff.setupChat()` returns false, and the warning then says ranks will not show. Nothing reads the field afterwards. Both `onJoin` and `onQuit` begin by calling `RankStuff.chat.getPrimaryGroup` and `RankStuff.chat.getGroupPrefix`, and only then check the permission and the `showJoinandLeave` flag. If setup failed, `RankStuff.chat` is probably still null. In that case every join and quit event throws before the permission check is reached, so ordinary players hit the failure too.

There is a second weakness in the same lines. `getGroupPrefix` can return null for a group that has no prefix configured. `String.replace` with a null replacement throws a NullPointerException. So a staff member in a group without a prefix would break the handler even with Vault working.

I plan two changes. First, each handler checks the permission and `showJoinandLeave` at the start and returns early when either fails. That leaves the server's default message alone, as the code does today, and skips the lookup and the template fill for non-staff. Second, the prefix lookup moves into one private helper that both handlers share. It returns an empty string when `vaultEnabled` is false and turns a null prefix into an empty string. This matches what the warning already promises: the rank goes missing, and the message itself still appears. I prefer this to other options the code suggests. I could check `vaultEnabled` inside each handler and skip the message entirely, but that would drop staff join messages just because Vault is missing, which the warning does not say. I could also leave the order alone and wrap the lookup in a try/catch, but that hides the real condition the constructor has already worked out. The helper takes a `Player`, so the file needs the `org.bukkit.entity.Player` import.

The header comment says both handlers build the text first and decide afterwards. That stops being true, so I update it to describe the new order and the empty rank when Vault is missing. The constructor comment about the short-circuit and the shared warning is still accurate and stays as it is. The permission names, the config keys and the `%rank%`/`%player%` placeholders do not change. `ChatUtils.color` is still applied to the filled template, and the `setJoinMessage`/`setQuitMessage` calls only happen under the same two conditions as before. `Main` registers the listener with `new StaffQuitAndJoinMSGs()`, and that keeps working because the constructor is untouched.

Edge cases. If Vault is loaded but `setupChat` returned false, `vaultEnabled` is false, so the helper never touches the chat hook. A player with `StaffUtils.join` but without `StaffUtils.quit` gets a custom join message and the default quit message, exactly as now. When `showJoinandLeave` is false, no handler does any lookup or template fill. The `getString` calls for the templates are still unguarded, but a missing template key is a separate config problem and not part of this fix.

Two examples. Suppose Vault is not installed and a player without staff permissions joins. Today the first line of `onJoin` dereferences the chat hook and the event handler fails. With the new lines, the permission check returns first and the default join message stands. Now take a staff member named Alex whose primary group has no prefix, with a join template of "%rank%%player% joined". Today `replace("%rank%", null)` throws. With the new lines the prefix resolves to "", and the colored message reads "Alex joined". The same template without Vault gives the same result.

A test should mock a player with and without each permission, with `vaultEnabled` true and false, and with a null prefix. It should assert three things. The chat hook is never called for non-staff or when Vault is unavailable. The join and quit messages stay untouched unless both the permission and the flag are set. The rank placeholder becomes an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Replaces the server's join and quit messages for staff with templates from config, filled with
  * the player's name and the prefix of their primary group. The constructor checks for the Vault
  * plugin and calls RankStuff.setupChat, logging whether prefixes are available. Both handlers
- * build the text first and only then decide whether to apply it.
+ * check the permission and config flag first and only build the text for staff; when Vault is
+ * unavailable or a group has no prefix, %rank% is filled with an empty string.
  */
 package xyz.welvevik.listeners;
 
@@ -10,6 +11,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -36,27 +38,35 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // The prefix lookup and template fill run for every joining player, not only staff,
-        // because they come before the permission check.
-        String group = RankStuff.chat.getPrimaryGroup(event.getPlayer());
-        String prefix = RankStuff.chat.getGroupPrefix(event.getPlayer().getWorld(), group);
+        // Both StaffUtils.join and the showJoinandLeave flag are required; otherwise the server's
+        // default join message is left unchanged and no prefix lookup is made.
+        if (!event.getPlayer().hasPermission("StaffUtils.join") || !Main.getInstance().getConfig().getBoolean("messages.staffMessages.showJoinandLeave")) {
+            return;
+        }
+        String prefix = resolvePrefix(event.getPlayer());
         String Placeholder = Main.getInstance().getConfig().getString("messages.staffMessages.join").replace("%rank%", prefix).replace("%player%", event.getPlayer().getName());
-        // Both StaffUtils.join and the showJoinandLeave flag are required; otherwise the server's
-        // default join message is left unchanged.
-        if (event.getPlayer().hasPermission("StaffUtils.join") && Main.getInstance().getConfig().getBoolean("messages.staffMessages.showJoinandLeave")) {
-            event.setJoinMessage(ChatUtils.color(Placeholder));
-        }
-
+        event.setJoinMessage(ChatUtils.color(Placeholder));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        String group = RankStuff.chat.getPrimaryGroup(event.getPlayer());
-        String prefix = RankStuff.chat.getGroupPrefix(event.getPlayer().getWorld(), group);
+        // The same rule as for joins, using StaffUtils.quit and the same showJoinandLeave flag.
+        if (!event.getPlayer().hasPermission("StaffUtils.quit") || !Main.getInstance().getConfig().getBoolean("messages.staffMessages.showJoinandLeave")) {
+            return;
+        }
+        String prefix = resolvePrefix(event.getPlayer());
         String Placeholder = Main.getInstance().getConfig().getString("messages.staffMessages.quit").replace("%rank%", prefix).replace("%player%", event.getPlayer().getName());
-        // The same rule as for joins, using StaffUtils.quit and the same showJoinandLeave flag.
-        if (event.getPlayer().hasPermission("StaffUtils.quit") && Main.getInstance().getConfig().getBoolean("messages.staffMessages.showJoinandLeave")) {
-            event.setQuitMessage(ChatUtils.color(Placeholder));
+        event.setQuitMessage(ChatUtils.color(Placeholder));
+    }
+
+    private String resolvePrefix(Player player) {
+        // Without a working Vault chat hook there is nothing to ask, so the rank is left empty.
+        if (!vaultEnabled) {
+            return "";
         }
+        String group = RankStuff.chat.getPrimaryGroup(player);
+        String prefix = RankStuff.chat.getGroupPrefix(player.getWorld(), group);
+        // A group without a configured prefix yields null, which replace() cannot take.
+        return prefix == null ? "" : prefix;
     }
 }
